When the point balance on the parking score screen cannot be loaded because the request itself fails, the user is told nothing. The screen just stays without a balance, although a failure while applying points is reported. A balance query the server refuses without giving a text also loses its error code.

Any failed balance query should reach the user through the existing message command, as failures of applying points do. If the server refuses either request without a text, the message should show the error code in its place. Successful results and server-supplied texts must stay as they are.

The two requests treat failure differently. In usePoint, a stream error becomes a MessageBean with an empty code and the error's text, and goes to msgCommand. In queryPoint, the error lambda is empty, so a lost connection or an unreadable response ends there. The activity gets neither a balance nor a reason, and the user cannot tell a failed load from a slow one. The header comment even records this as the way things work, so it has to change along with the behaviour.

There is a second hole in the same method. For a non-zero code, queryPoint builds its message with `it.message!!`. If the server refuses without a text, that expression throws inside the success callback, before msgCommand is called. Where the exception goes depends on the stream type behind the repository, but with an ordinary observable it probably lands in the same empty error lambda and vanishes. Filling in only the error lambda would then show the user a null pointer exception with an empty code, when the server did send a code. Both holes need closing together.

For the missing text I use the code itself. It is the only fact the response gives at that point, and it needs no new wording or string resource. An empty text would avoid the exception but probably give the user a blank message, which is hardly better than silence. usePoint passes `it.message` on as it is, so a missing text there probably reaches the message unfilled or fails on the way. The same rule suits it, so both refusals go through one small private function, reportRefusal, whose text parameter is nullable.

Stream errors get the same treatment: the expression usePoint already has moves into reportStreamError, and both error lambdas call it. I could copy that line into queryPoint instead, but two separate copies of the failure handling are what allows the methods to differ. I don't want a new command just for balance failures either. queryPoint already sends refusals to msgCommand, so ParkingScoreActivity presumably assigns it, and another lateinit property would have to be assigned there before it could be used safely.

Take a balance query that fails with an IOException whose message is "timeout". Today nothing is executed at all; afterwards msgCommand receives a MessageBean with code "" and text "timeout". If the exception has no message, its toString is used, as usePoint does now. Next take a balance response with code 500 and a null message. Today the `!!` throws and the 500 is lost; afterwards msgCommand receives "500" as both code and text. With code 500 and the text "busy", the result is "500" and "busy" before and after.

Two consequences are worth knowing. If the stream routes callback exceptions to its error lambda, an exception thrown while integralCommand runs will now also show up as a message instead of disappearing. usePoint already behaves that way with useCommand, and I prefer a visible fault to a hidden one. Also, msgCommand is lateinit, so it must be assigned before a balance query can fail. That was already needed for refusals, but it matters more now, and the order of setup in the activity still has to be checked.

Tests should pin down the outcome of each path with commands that record what they receive. For queryPoint that means a stream error with a message, one without, a refusal with a text, a refusal without one, and a code 0 response that reaches integralCommand and leaves msgCommand alone. For usePoint, the refusal without a text is the new case, while its stream error should still give an empty code and the same text as today.

@@ -2,8 +2,9 @@
  * Fetches the user's point balance and applies points to a car's parking through ParkRepository,
  * with each request tied to this view model by AutoDispose. Results go out through lateinit
  * commands the activity assigns: code 0 from queryPoint sends its data to integralCommand, and
- * code 0 from usePoint sends the whole response to useCommand. Other codes go to msgCommand. A
- * stream error in queryPoint triggers nothing, while one in usePoint reaches msgCommand.
+ * code 0 from usePoint sends the whole response to useCommand. Failures of either request go to
+ * msgCommand: other codes with the server's text, or with the code as text when the server sends
+ * none, and stream errors with an empty code and the text of the error.
  */
 package com.evsavik.ui.mine.helpcenter.parking.score
 
@@ -25,6 +26,10 @@
     lateinit var useCommand: BindingCommand<BaseBean>
     lateinit var msgCommand: BindingCommand<MessageBean>
 
+    /**
+     * The balance goes to integralCommand. When it cannot be loaded, msgCommand gets the reason,
+     * so that the screen is not left without a balance and without an explanation.
+     */
     fun queryPoint() {
         ParkRepository()
                 .queryPoint()
@@ -33,9 +38,10 @@
                     if (it.code == 0) {
                         integralCommand.execute(it.data)
                     } else {
-                        msgCommand.execute(MessageBean(it.code.toString(), it.message!!))
+                        reportRefusal(it.code.toString(), it.message)
                     }
                 }) {
+                    reportStreamError(it)
                 }
     }
 
@@ -51,11 +57,25 @@
                         // The whole BaseBean is passed on, not a data field.
                         useCommand.execute(it)
                     } else {
-                        msgCommand.execute(MessageBean(it.code.toString(), it.message))
+                        reportRefusal(it.code.toString(), it.message)
                     }
                 }) {
-                    // Stream errors carry no code, so it is left empty.
-                    msgCommand.execute(MessageBean("", it.message ?: it.toString()))
+                    reportStreamError(it)
                 }
     }
+
+    /**
+     * A refusal may come without a text. The code is then all there is to show, so it stands in
+     * for the missing text.
+     */
+    private fun reportRefusal(code: String, message: String?) {
+        msgCommand.execute(MessageBean(code, message ?: code))
+    }
+
+    /**
+     * Stream errors carry no code, so it is left empty.
+     */
+    private fun reportStreamError(error: Throwable) {
+        msgCommand.execute(MessageBean("", error.message ?: error.toString()))
+    }
 }
